The goods list items keep every weight, volume and fee as text. Any screen that wants to total, compare or sort them has to parse the strings itself, and a null, blank or non-numeric value makes that parse throw. The weight is also awkward because it can arrive in either goodsWeight or goosWeight, so each caller has to pick one.

Each list item should offer numeric readings of its goods weight, goods volume (cube) and hoped-for waybill fee. These should never throw; they should give no value when nothing usable is stored. The weight reading should use whichever of the two weight fields holds a usable number. The existing string getters must keep returning exactly what was parsed.

Right now the list element is a flat record of strings plus three ints and one list. The comment above goodsCube says this plainly: amounts and quantities are kept as text, and a caller that needs arithmetic must parse them with Double.parseDouble. Null or non-numeric text makes that parse fail. The class offers nothing between "here is the raw string" and "parse it yourself", so every consumer repeats the same fragile conversion. The header comment also promises that every method is a plain getter or setter with no conversion. That promise has to be reworded once the element gains anything else.

The cause of the trouble is the response shape, not a bug. The outer bean is filled by Gson from the server JSON, and the adapter on the main screen takes a mutable list of these elements. The string fields therefore mirror what the server sends, and I don't want to change their types. Turning goodsCube or hopeWaybillFee into a double would change what Gson accepts. It would also break every existing getter call that expects a String, and it would turn a missing value into 0.0, which the int fields already show to be a trap. The comments on distance, jyl and ygjl say an unset value reads as 0 and cannot be told apart from a real zero.

So I keep the text fields and their accessors exactly as they are and add read-only numeric views beside them. These are getGoodsWeightValue, getGoodsCubeValue and getHopeWaybillFeeValue. Each returns a boxed Double, and null means "no usable number". That keeps "missing" and "zero" distinct, unlike the int fields. Gson ignores methods, so these additions do not touch parsing. The existing getter and setter pairs stay intact, so the adapter and the fromJson call keep compiling and behaving as today.

All three share one private static helper, parseAmount. A null input gives null. Otherwise it trims the text, and empty text gives null. It then calls Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinite results. That last check matters because Java happily parses "NaN" and "Infinity", and neither is a sensible weight or fee to hand to arithmetic. Making the helper static and private keeps it an implementation detail of the element rather than a new public utility.

Weight needs a decision, because goodsWeight and goosWeight are two independent fields, and getGoosWeight's comment says it never falls back to goodsWeight. I leave both string getters alone so that comment stays true. The new weight reader parses goodsWeight first. Only when that yields nothing usable does it try goosWeight. "Usable" is judged after parsing, not just by nullness, so a goodsWeight of "abc" still lets a numeric goosWeight through. I considered making getGoodsWeight itself fall back. That would silently change what existing screens display, and the field comment explicitly says setting one leaves the other unchanged, so I keep the fallback confined to the numeric reader.

I am deliberately limiting this to weight, cube and the hoped-for fee rather than every numeric-looking string. Fields like sysWaybillFee, goodsDeposit or loadWeight may be fees or codes whose format I can't confirm from this class. The goodsCube comment is rewritten accordingly. It names the three values that now have numeric readers, states that those give null for null, blank or non-numeric text, and keeps the warning that any other amount still has to be parsed by the caller.

Take an example where goodsWeight is null and goosWeight is "3.2". Today getGoodsWeight returns null, and a caller running Double.parseDouble on it gets a NullPointerException. With the new reader, getGoodsWeightValue returns 3.2, and getGoodsWeight still returns null while getGoosWeight still returns "3.2". Next, take goodsCube as "abc". Today parsing throws NumberFormatException; getGoodsCubeValue returns null and getGoodsCube still returns "abc". A hopeWaybillFee of " 12.5 " gives 12.5 from the new reader, while the string getter keeps the spaces.

Edge cases include an empty string and whitespace-only text, both of which map to null. Both weight fields can be numeric, and then goodsWeight wins. Both can be unusable, and then the result is null. Values like "1e3" parse to 1000.0, which I accept, since it is a finite number. Negative values pass through unchanged, matching the class's habit of enforcing no ranges, as with setDistance. Nothing here mutates a field, so calling the readers any number of times, in any order, has no effect on later getters.

A test should pin several cases. The fallback order should cover goodsWeight numeric, goodsWeight null with goosWeight numeric, goodsWeight "abc" with goosWeight numeric, and both missing. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null from every reader. A plain "12.5" should give 12.5. After each reader call, the raw string getters should return exactly what the setters stored, which proves the readers only look and never rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level response: an outer envelope with code and message strings, a ResponseBean
  * that wraps one list, and PmsGoodsSourceInfoListBean elements that each carry a flat set of
- * mostly string properties. Every method is a plain getter or setter with no validation,
+ * mostly string properties. Apart from a few numeric readers on the list element, which parse
+ * stored text without changing it, every method is a plain getter or setter with no validation,
  * conversion or copying, so a getter returns exactly what was set, nulls included. Data goes in
  * through the setters and comes out through getResponse().getPmsGoodsSourceInfoList() and each
  * element's getters. No call order is required, but that chain yields null at any level that has
@@ -118,9 +119,10 @@
             private String driverPhone;
             private String endProvinceCity;
             /**
-             * Like most fields here, amounts and quantities are kept as text. A caller that needs
-             * arithmetic must parse them: "12.5" becomes 12.5 through Double.parseDouble, and null
-             * or non-numeric text makes that parse fail.
+             * Like most fields here, amounts and quantities are kept as text. For goods weight,
+             * goodsCube and hopeWaybillFee the element offers numeric readers that turn "12.5" into
+             * 12.5 and give null for null, blank or non-numeric text; any other amount still has to
+             * be parsed by the caller, where null or non-numeric text makes Double.parseDouble fail.
              */
             private String goodsCube;
             private String goodsDeposit;
@@ -199,6 +201,42 @@
                 this.goodsWeight = goodsWeight;
             }
 
+            /**
+             * Numeric form of the goods weight. Reads goodsWeight first and, when that is null,
+             * blank or not a number, falls back to goosWeight. Returns null when neither holds a
+             * usable number; the text fields themselves are left untouched.
+             */
+            public Double getGoodsWeightValue() {
+                Double value = parseAmount(goodsWeight);
+                if (value != null) {
+                    return value;
+                }
+                return parseAmount(goosWeight);
+            }
+
+            /**
+             * Turns stored text into a finite number, ignoring surrounding whitespace. Null, blank,
+             * non-numeric text, NaN and infinities all give null instead of an exception.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAgreementFile() {
                 return agreementFile;
             }
@@ -401,6 +439,13 @@
                 this.goodsCube = goodsCube;
             }
 
+            /**
+             * Numeric form of goodsCube, or null when it is null, blank or not a number.
+             */
+            public Double getGoodsCubeValue() {
+                return parseAmount(goodsCube);
+            }
+
             public String getGoodsDeposit() {
                 return goodsDeposit;
             }
@@ -482,6 +527,13 @@
 
             public void setHopeWaybillFee(String hopeWaybillFee) {
                 this.hopeWaybillFee = hopeWaybillFee;
+            }
+
+            /**
+             * Numeric form of hopeWaybillFee, or null when it is null, blank or not a number.
+             */
+            public Double getHopeWaybillFeeValue() {
+                return parseAmount(hopeWaybillFee);
             }
 
             public String getHpl() {
